Operators can only put their karma score at an absolute value, so nudging it means looking up the current number and doing the arithmetic by hand. Provide /hallownight karma add <amount>, operator-only, taking positive or negative amounts and never leaving the range that set accepts.

The karma branch has a set literal that takes a score between -100 and 100 and demands m_6761_(2). It is the only karma subcommand with its own requirement, as the comment above the branch says. Nothing there works relative to the current score, so an operator at 35 who wants to be ten lower has to know the 35, work out 25 and enter set 25. That is clumsy when stepping a score up or down to watch how the game responds.

I want a sibling literal, add, under the same karma node and behind the same m_6761_(2) check. Letting set accept some relative notation is the other option the tree suggests, but its argument is a plain integer that already allows negatives, so set -10 has a meaning I must not disturb. A separate word keeps the two apart. The handler reads the score through Karma.score, adds the amount, writes it through Karma.setScore and finishes with status, so the operator should get the resulting karma reported back straight away.

The sum needs limits of its own, because the argument parser only bounds the amount. I hold the result to -100 and 100, the bounds set already uses, and do that here since whether Karma.setScore clamps by itself still has to be checked. The amount may run from -200 to 200, which is exactly enough to go from one end to the other in one call; anything larger is refused while parsing. At 35, add -10 is no valid command today and will store 25. At 95, add 20 sums to 115 and will store 100 rather than fail.

The comment claiming that only set carries a requirement becomes untrue, so it has to name both. The register signature stays as it is, so HallowNightCommand, which passes the event's dispatcher and its root, needs no change. A test should pin down the ordinary step, clamping at both ends, 201 being rejected, and a source that fails m_6761_(2) being unable to use add while costume stays open to it.

@@ -54,7 +54,7 @@
             root.then(builder);
         }
 
-        // Only set carries its own requirement. Bare karma, on, off and costume are open to any
+        // Only add and set carry their own requirement. Bare karma, on, off and costume are open to any
         // source and act on the player from m_81375_.
         root.then(Commands.m_82127_("karma")
                 .executes(KarmaCommands::status)
@@ -66,6 +66,19 @@
                             "Costume score: " + CostumeScoring.total(player) + "/" + CostumeScoring.REQUIRED), false);
                     return 1;
                 }))
+                // Shifts the current score by a signed amount. 200 spans the whole score range, so one
+                // call can go from either end to the other. The sum is held within the same -100 to
+                // 100 that set accepts.
+                .then(Commands.m_82127_("add")
+                        .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-200, 200))
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    int amount = IntegerArgumentType.getInteger(context, "amount");
+                                    int shifted = Karma.score(player) + amount;
+                                    Karma.setScore(player, Math.max(-100, Math.min(100, shifted)));
+                                    return status(context);
+                                })))
                 .then(Commands.m_82127_("set")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("score", IntegerArgumentType.integer(-100, 100))
